Two presets for the same time compare unequal when their times are written differently. Times are given as hour and minute joined by a dash, such as "9-0" or "12-30", but "09-00" is an equally natural spelling of nine o'clock. Today "09-00" and "9-0" count as different presets and hash differently. Lookups, de-duplication or selection that rely on equality can then miss a preset that should match. Equality and hashing should follow the time a date or newDate denotes, not its spelling. The stored fields and the text form should keep exactly what the caller passed.

CardPreset is a small immutable value: name, icon, date and an optional newDate. The constructor rejects a null name, icon or date. Then equals and hashCode are derived field by field, and toString prints the four fields as given. The date strings the program builds are hour and minute separated by a dash, with no padding: "9-0", "12-30", "18-30", "19-0", "20-30", "21-0". The class never interprets these strings. equals compares date and newDate with Intrinsics.areEqual, which is plain string equality, and hashCode folds in the strings' own hash codes.

That is where the weakness lies. The class's job is to describe a preset at a point in time. Whether "9-00", "09-0" or "09-00" reaches it depends only on how some caller formatted two integers. Today "09-00" and "9-0" produce unequal presets with different hash codes. Any collection keyed on presets, any check that a clicked preset is already present, or any comparison against a preset read back from a view's tag will treat them as different. The same applies to newDate. Nothing in the class reconciles the two spellings, so the fix belongs here, not in every caller.

I do not want to rewrite the public date and newDate fields into a canonical form. Callers read them directly, and some probably display or parse them. Changing what they read would be a visible change beyond the task, and toString should keep showing what was passed. So I keep the four public fields untouched. I add two private fields, dateKey and newDateKey, computed once in the constructor from the raw values. equals compares name and icon as before, plus the two keys instead of the raw strings. hashCode folds the key hashes in the same positions, so equal presets still hash equally. Computing the keys once is cheaper than re-normalising on every equals or hashCode call, and it keeps both methods simple.

Normalisation goes in a private static helper, normalizeDate. It accepts only a value made entirely of non-empty groups of ASCII digits separated by dashes. Each group loses its leading zeros but keeps at least one digit, so "00" becomes "0", not an empty group. Anything else comes back unchanged: an empty group, a sign, a letter or a non-ASCII digit. I strip characters rather than parse integers, so an unusually long digit group cannot overflow or throw. I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "9-" would look like the single group "9" and would equal a date of "9". With the limit kept, "9-" has an empty trailing group and is left alone. A single group with no dash, like "0900", normalises to "900", which is consistent with treating each group as a number.

null needs care only for newDate, since the constructor has already rejected a null date before the keys are computed. normalizeDate returns null for null, so two presets without a newDate still compare equal and still contribute 0 to the hash. The equals comment already promises this, and it stays true. An empty newDate stays "" and remains distinct from null, as it is now; that is a separate question from spelling.

Two examples. Take presets built with the same name and icon, one with date "9-0" and one with "09-00", both with a null newDate. Today equals returns false, because "9-0" and "09-00" are different strings, and the two hashes differ. With the keys, both dates normalise to "9-0", the newDate keys are both null, so equals returns true and both hashes are computed from "9-0". Second, a preset built with "12-30" has the key "12-30", identical to its date. For every date the program builds today the key equals the raw string, so those presets keep exactly the equality and hash codes they have now.

Three comments become false and need mending. The class comment says equality, hash code and text form are all built from the four fields. It should say that equality and hashing compare date and newDate by the time they denote, while the text form shows the fields as given. The equals comment says two presets match only when every field matches. It should describe the relaxed rule for the dates. The hashCode comment's worked example stays valid, but it should say the date hashes come from the normalised forms.

Nothing else in the class changes. The constructor's null checks and messages, the field order in the hash fold, and toString's output all stay exactly as they are. No caller's construction changes, because the new fields are private and derived.

A test should pin down several cases. "9-0" and "09-00" presets are equal and hash equally. "9-0" and "9-30" remain unequal. "9-" is not equal to "9", and "00-00" equals "0-0". newDate follows the same rule, for example "7-05" equals "7-5", and a null newDate differs from any non-null one. toString of the "09-00" preset still prints "date=09-00", and its public date field still reads "09-00".

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a preset's name, icon, date and optional newDate. Equality, hash code
- * and text form are all built from these four fields. CardPresetClickListener reads instances back
- * from a clicked view's tag.
+ * Immutable value holding a preset's name, icon, date and optional newDate. Equality and hash code
+ * are built from these four fields, with date and newDate compared by the time they denote rather
+ * than their spelling, so "9-0" and "09-00" match; the text form shows the fields as given.
+ * CardPresetClickListener reads instances back from a clicked view's tag.
  */
 package app.clock.preset;
 
@@ -14,6 +15,9 @@
     public final CustomIcon icon;
     public final String date;
     public final String newDate;
+    // Spelling-independent forms of date and newDate, used by equals and hashCode.
+    private final String dateKey;
+    private final String newDateKey;
     /**
      * name, icon and date must be non-null, and each fails fast with an exception that names the
      * parameter; newDate is the only field that may be null.
@@ -36,6 +40,8 @@
         this.icon = icon;
         this.date = date;
         this.newDate = newDate;
+        this.dateKey = normalizeDate(date);
+        this.newDateKey = normalizeDate(newDate);
     }
 
     @Override
@@ -43,14 +49,15 @@
         if (this == other) {
             return true;
         }
-        // Any non-CardPreset, including null, is unequal; two presets match only when every field
-        // matches, and two null newDate values count as equal.
+        // Any non-CardPreset, including null, is unequal; two presets match only when name and icon
+        // match and date and newDate are the same once leading zeros are dropped from each numeric
+        // part, and two null newDate values count as equal.
         if (other instanceof CardPreset) {
             CardPreset preset = (CardPreset) other;
             if (Intrinsics.areEqual(name, preset.name)
                     && Intrinsics.areEqual(icon, preset.icon)
-                    && Intrinsics.areEqual(date, preset.date)
-                    && Intrinsics.areEqual(newDate, preset.newDate)) {
+                    && Intrinsics.areEqual(dateKey, preset.dateKey)
+                    && Intrinsics.areEqual(newDateKey, preset.newDateKey)) {
                 return true;
             }
         }
@@ -59,16 +66,50 @@
 
     @Override
     public int hashCode() {
-        // Folds the field hashes with 31 in declaration order, with null hashing to 0; e.g. hashes
-        // 1, 2, 3 and a null newDate give ((1*31+2)*31+3)*31+0 = 31806.
+        // Folds the field hashes with 31 in declaration order, taking date and newDate in their
+        // normalized forms, with null hashing to 0; e.g. hashes 1, 2, 3 and a null newDate give
+        // ((1*31+2)*31+3)*31+0 = 31806.
         final String nameValue = name;
         int nameHash = nameValue != null ? nameValue.hashCode() : 0;
         final CustomIcon iconValue = icon;
         int iconHash = iconValue != null ? iconValue.hashCode() : 0;
-        final String dateValue = date;
+        final String dateValue = dateKey;
         int dateHash = dateValue != null ? dateValue.hashCode() : 0;
-        final String newDateValue = newDate;
+        final String newDateValue = newDateKey;
         return ((nameHash * 31 + iconHash) * 31 + dateHash) * 31 + (newDateValue != null ? newDateValue.hashCode() : 0);
+    }
+
+    /**
+     * Returns value with leading zeros dropped from every part when it consists only of non-empty
+     * digit groups separated by '-', so "09-00" becomes "9-0"; any other value, including null,
+     * is returned unchanged.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.split("-", -1);
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                return value;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return value;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(part, start, part.length());
+        }
+        return builder.toString();
     }
 
     @Override
